The class that decides what a tap on the sniff float ball does states the same rules in several places. The check for a missing config, the fallback behaviour, the config key and the rule that the first entry wins are each written out twice. Someone who changes one copy can easily miss the other, and then the initial load and later updates, or the two fallback paths, would disagree. Each rule should be stated once. Every float bar style must get the same answer as today, with or without a config, and updates must behave as they do now.

The logic here is small, but it repeats itself. `getClickBehavior` calls `loadConfig`, then checks that `cmsData` is set and that its `actionConfigs` is not empty, and only then compares the style. Every branch inside hands a type string to `resolveClickBehavior`, whose first statement is exactly the same check. The outer one therefore protects nothing that the inner one does not already protect, and it costs a level of nesting around all four comparisons.

The fallback has the same problem. The string `cloud_save_auto` is the last return of both methods, so the default is spelled in two places that have to agree. The key `cms_sniffer_float_view_action_config` is also written twice in `loadConfig`, once for the fetch and once for the listener registration. A typo in just one of them would compile, and the class would then load one config while listening for another.

The fourth repetition is the least obvious because the two copies look different. `loadConfig` tests the entry list for null and for emptiness by hand and takes element 0. `onMultiDataChanged` does the same through `CollectionUtils.isEmpty` and also takes element 0. Both express one rule: the first entry is the config in force, and a list without entries changes nothing. If someone later wants to choose an entry differently, they have to find both.

For the missing-config check I keep the copy in `resolveClickBehavior` and drop the outer one. That method is the one that iterates over `actionConfigs`, so the check belongs right before the loop. Keeping the outer copy instead would leave the loop dependent on its caller having checked first, which is more fragile. I leave a short comment there saying that `getClickBehavior` relies on it, so nobody later takes it for a leftover.

With the outer check gone, the four style comparisons move out one level and otherwise stay as they are. I considered a lookup table from style to type string, but four plain comparisons are easy to read, and a table would add set-up code without removing a rule that is stated twice. The type strings `sniff_detect`, `video_block`, `video_speed` and `normal` match values in the delivered config, so they must stay exactly the same.

The key and the fallback become two private constants. The singleton is built through the holder, and its constructor runs `loadConfig`, so I want to be sure the key is ready by then. Both are string literals in static final fields, which makes them compile-time constants, so initialization order does not matter. The entry rule becomes one private method, `useFirstEntry`, that takes the list. The two callers hold different wrapper types, `CMSData` and `CMSMultiData`, so passing the list avoids assuming any relation between them. Each caller keeps its own null check on its wrapper.

Take the style `SPEED` while `cmsData` is still null. Today the outer check fails and the method goes straight to its last line, returning `cloud_save_auto`. Afterwards the `SPEED` comparison matches and `resolveClickBehavior("video_speed")` is called. Its check fails, the loop is skipped, and its last line returns the same `cloud_save_auto`. A null style, or one outside the four, matches no comparison either way and gets the fallback from `getClickBehavior` itself. When a config is present, each of the four styles passes the same type string to the same loop as before.

For updates, suppose a config is in force and `onMultiDataChanged` receives an empty list. Today the condition is false and the old `cmsData` survives. With the shared method, `entries.isEmpty()` is true and the field is again left alone. A list holding A and then B yields A on both the load path and the update path, now as before. In `useFirstEntry` I test for null and emptiness directly, as `loadConfig` does today, so the load path does not come to depend on how the collection helper treats null. That comment about keeping the previous config moves to the shared method, where it covers both paths.

Nothing changes for callers. The float page presenter passes a style to `getClickBehavior` and takes the string it gets back, and the signature, the results and the listener callback all stay as they are. The only new import is `java.util.List`, for the parameter of the shared method. I am not altering how `cmsData` is shared between threads. Updates may well arrive on another thread, but that is a separate question from the repetition.

Tests should pin the behaviour that the removed check might seem to have guarded: each of the four styles without a config returns `cloud_save_auto`, and so does a null style with a config present. Two more are worth having on the update side: an empty update after a good one keeps the earlier answers, and an update with two entries uses the first. The constructor is private and fetches through the CMS service, so a test probably has to stub that service.

@@ -17,9 +17,17 @@
 
 import collection.CollectionUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnifferBallActionConfigManager implements MultiDataConfigListener<SnifferBallDirectSaveCmsData> {
+
+    private static final String CONFIG_KEY = "cms_sniffer_float_view_action_config";
+
+    /**
+     * Returned when the config is missing, no entry matches, or the style has no type string.
+     */
+    private static final String DEFAULT_CLICK_BEHAVIOR = "cloud_save_auto";
 
     /**
      * The holder is initialized on first getInstance, which runs the constructor and so
@@ -51,36 +59,34 @@
             return;
         }
         CMSData<SnifferBallDirectSaveCmsData> data = CMSService.getInstance()
-                .getMultiDataConfig("cms_sniffer_float_view_action_config", SnifferBallDirectSaveCmsData.class);
-        // Only the first entry is used; an empty or missing list leaves cmsData null until the
-        // listener delivers data.
-        if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            cmsData = data.getBizDataList().get(0);
+                .getMultiDataConfig(CONFIG_KEY, SnifferBallDirectSaveCmsData.class);
+        // Without any entry cmsData stays null until the listener delivers data.
+        if (data != null) {
+            useFirstEntry(data.getBizDataList());
         }
-        CMSService.getInstance().addMultiDataConfigListener("cms_sniffer_float_view_action_config",false, this);
+        CMSService.getInstance().addMultiDataConfigListener(CONFIG_KEY, false, this);
     }
 
     public String getClickBehavior(IBaseFloatPageView.FloatBarStyle floatBarStyle) {
         // After the first call this returns at once because of the loaded flag.
         loadConfig();
-        if (cmsData != null && !CollectionUtils.isEmpty(cmsData.actionConfigs)) {
-            if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.SAVE_TO) {
-                return resolveClickBehavior("sniff_detect");
-            }
-            if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.FREEZES) {
-                return resolveClickBehavior("video_block");
-            }
-            if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.SPEED) {
-                return resolveClickBehavior("video_speed");
-            }
-            if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.NORMAL) {
-                return resolveClickBehavior("normal");
-            }
+        if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.SAVE_TO) {
+            return resolveClickBehavior("sniff_detect");
         }
-        return "cloud_save_auto";
+        if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.FREEZES) {
+            return resolveClickBehavior("video_block");
+        }
+        if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.SPEED) {
+            return resolveClickBehavior("video_speed");
+        }
+        if (floatBarStyle == IBaseFloatPageView.FloatBarStyle.NORMAL) {
+            return resolveClickBehavior("normal");
+        }
+        return DEFAULT_CLICK_BEHAVIOR;
     }
 
     private String resolveClickBehavior(String type) {
+        // The only check for a missing config; getClickBehavior relies on it.
         if (cmsData != null && !CollectionUtils.isEmpty(cmsData.actionConfigs)) {
             for (SnifferBallDirectSaveCmsData.ActionConfig actionConfig : cmsData.actionConfigs) {
                 if (actionConfig != null && StringUtils2.equalsNullSafe(actionConfig.type, type)) {
@@ -90,14 +96,23 @@
                 }
             }
         }
-        return "cloud_save_auto";
+        return DEFAULT_CLICK_BEHAVIOR;
+    }
+
+    /**
+     * Only the first entry is used. A missing or empty list keeps the previous cmsData rather
+     * than clearing it.
+     */
+    private void useFirstEntry(List<SnifferBallDirectSaveCmsData> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            cmsData = entries.get(0);
+        }
     }
 
     @Override
     public void onMultiDataChanged(String configKey, CMSMultiData<SnifferBallDirectSaveCmsData> multiData, boolean cacheLoad) {
-        // An empty update keeps the previous cmsData rather than clearing it.
-        if (multiData != null && !CollectionUtils.isEmpty(multiData.getBizDataList())) {
-            this.cmsData = multiData.getBizDataList().get(0);
+        if (multiData != null) {
+            useFirstEntry(multiData.getBizDataList());
         }
     }
 }
